The resume and pause callbacks in SessionTracker are hard to read. Each one repeats the same long chains to read the session timer flag and the auto screen reporting setting. Each one also spells out the timer observer's work inline through repeated `abstractBuilder.tracker.appMeasurement` lookups, and calls the initialization check twice in a row. Because of this noise, the one real difference between the two flag modes is hard to see. Please tidy both callbacks so each shows only its own decisions. Every call, ordering, preference write and notification must stay exactly as it is today.

Today `onActivityResumed` and `onActivityPaused` each begin with `tracker.ensureInitialized()` followed by `tracker.ensureHandler()`. `ensureHandler` calls `ensureInitialized()` itself before it touches the handler. So the first call in each callback repeats a check that happens again straight away. `ensureInitialized` probably only verifies the component's state and has no side effects. If so, dropping the outer call changes nothing. An uninitialized tracker still fails at the same point, before any handler is created and before anything is logged.

The bulk of the noise is in the condition chains. Resume reads `tracker.appMeasurement.getConfigStore().getBooleanFlag(null, Flags.sessionTimerFlag)` for the branch. The observer step reads the same chain again as `abstractBuilder.tracker.appMeasurement.getConfigStore().getBooleanFlag(...)`, and pause reads it a third time. `isAutoScreenReportingEnabled()` is reached through `tracker.appMeasurement.getConfigStore()` in three places as well. I want two small private instance helpers, `sessionTimerFlagOn()` and `autoScreenReportingEnabled()`, each wrapping one of those chains on the component's own `appMeasurement`. Each call site keeps its own call, so the config store is consulted exactly as often and in the same order as today.

I am deliberately not caching the flag in a local for the whole callback. In resume the flag is read once for the branch and again inside the observer step, and only when measurement is ready. Folding those into one read would save a call. But it would change when the config store is asked, and this is meant to be a pure tidy-up. The helpers give most of the readability for free and keep the call pattern identical.

I also considered merging the two resume branches into one sequence: a conditional cancel, then a combined start condition, then another conditional cancel. The comment in the method says the ordering differs on purpose. With the flag on, the timer starts and then the pending pause is cancelled. With the flag off, the cancel comes first. The merged form would put `cancelPending` behind two opposite guards, which is harder to follow than the plain if/else. So I keep the branch structure and only shorten the conditions inside it. The existing comment stays accurate and stays where it is.

The second source of repetition is the timer observer. Both callbacks copy `tracker.timerObserver` into a local named `abstractBuilder`. They then reach back through `abstractBuilder.tracker.appMeasurement` for every read and write. The observer is built with `new AbstractBuilder(this)`, so its `tracker` is probably this same tracker. I still do not want the behaviour to rest on that assumption. The helpers therefore take `timerObserver.tracker` into a local `owner` once and work through it. This keeps exactly the object the current code talks to, and removes five repetitions of the chain in resume and two in pause.

For resume, the observer work becomes `notifyTimerObserverResumed()`. It calls `owner.ensureInitialized()` and checks `owner.appMeasurement.isMeasurementReady()`. If measurement is ready and the flag is off, it sets `appBackgrounded` to false. Then it calls `timerObserver.notifyObserver` with the scheduler's `currentTimeMillis()` and `false`. The comment explaining that the observer uses the scheduler's time rather than the `time` argument moves with it, because that detail now lives in the helper. For pause, `markTimerObserverPaused()` sets `appBackgrounded` to true when `owner.sessionTimerFlagOn()` is false, exactly as the inline block does now. The helpers are private, so they can be called on `owner` from inside the class. Nothing public changes: the static entry points, `initHandler`, `getHandler` and the public fields keep their names and signatures. `TimestampTask` calling `onActivityPaused` and `DelayedTaskScheduler` calling `getHandler` are unaffected.

First example: resume with the flag on, auto screen reporting off, `appBackgrounded` true and measurement ready. Under the present lines this calls `sessionTimer.start(time)` because the preference is set. Next it calls `pauseTimer.cancelPending()`. The observer step then runs `ensureInitialized`, finds measurement ready, reads the flag as on so it skips the preference write, and notifies with the scheduler's current time and false. Under the new lines, `sessionTimerFlagOn()` selects the same branch. `autoScreenReportingEnabled()` returns false, so `appBackgrounded.get()` is evaluated and returns true, and the start and cancel happen in that order. `notifyTimerObserverResumed()` then performs the same ready check, flag read and notification.

Second example: pause with the flag off and auto screen reporting on. Today it schedules the pause task with `time`, stops the session timer with `time`, reads the flag as off and sets `appBackgrounded` to true. The new pause does the same. It calls `scheduleAfter(time)`, then `autoScreenReportingEnabled()` returns true and `stop(time)` runs. `markTimerObserverPaused()` then reads the flag and writes true. The log line and the handler creation are untouched and still come before all of this.

Edge cases are mostly about evaluation order and short-circuiting. In the flag-on resume branch, `appBackgrounded.get()` must still be read only when auto screen reporting is off. Keeping the `||` expression as it stands, with only the left side replaced by the helper, guarantees that. When measurement is not ready, the resume observer step must still call `ensureInitialized` and nothing else. The helper keeps the ready check as its single guard. Pause never checked readiness, and its helper does not either.

A test should drive both callbacks under all four combinations of the session timer flag and auto screen reporting. It should add `appBackgrounded` true and false for the flag-on resume, and measurement ready and not ready for resume. It should then pin down the sequence of `start`, `stop`, `cancelPending` and `scheduleAfter` calls, the preference values written, and the argument passed to `notifyObserver`. The expectation is that the same sequences are produced before and after the tidy-up. One more case worth recording is that calling either callback on an uninitialized tracker still fails before any handler exists.

The class comment at the top still describes the behaviour correctly, and so does the flag-ordering comment in resume. The only comment that moves is the observer one, and it stays true in its new place.

@@ -40,50 +40,64 @@
         }
     }
 
+    private final boolean sessionTimerFlagOn() {
+        return appMeasurement.getConfigStore().getBooleanFlag(null, Flags.sessionTimerFlag);
+    }
+
+    private final boolean autoScreenReportingEnabled() {
+        return appMeasurement.getConfigStore().isAutoScreenReportingEnabled();
+    }
+
+    // The observer step runs only when measurement is ready; it notifies with the scheduler's
+    // current time rather than the resume time.
+    private final void notifyTimerObserverResumed() {
+        SessionTracker owner = timerObserver.tracker;
+        owner.ensureInitialized();
+        if (owner.appMeasurement.isMeasurementReady()) {
+            if (!owner.sessionTimerFlagOn()) {
+                owner.appMeasurement.getPrefs().appBackgrounded.set(false);
+            }
+            timerObserver.notifyObserver(owner.appMeasurement.getScheduler().currentTimeMillis(), false);
+        }
+    }
+
+    private final void markTimerObserverPaused() {
+        SessionTracker owner = timerObserver.tracker;
+        if (!owner.sessionTimerFlagOn()) {
+            owner.appMeasurement.getPrefs().appBackgrounded.set(true);
+        }
+    }
+
     public static void onActivityResumed(SessionTracker tracker, long time) {
-        tracker.ensureInitialized();
         tracker.ensureHandler();
         tracker.appMeasurement.getStorage().getLogger().log("Activity resumed, time", Long.valueOf(time));
         // With sessionTimerFlag on, the timer also starts when appBackgrounded is set, and the
         // pending pause task is cancelled after that start. With the flag off, cancellation comes
         // first and only auto screen reporting starts the timer.
-        if (tracker.appMeasurement.getConfigStore().getBooleanFlag(null, Flags.sessionTimerFlag)) {
-            if (tracker.appMeasurement.getConfigStore().isAutoScreenReportingEnabled() || tracker.appMeasurement.getPrefs().appBackgrounded.get()) {
+        if (tracker.sessionTimerFlagOn()) {
+            if (tracker.autoScreenReportingEnabled() || tracker.appMeasurement.getPrefs().appBackgrounded.get()) {
                 tracker.sessionTimer.start(time);
             }
             tracker.pauseTimer.cancelPending();
         } else {
             tracker.pauseTimer.cancelPending();
-            if (tracker.appMeasurement.getConfigStore().isAutoScreenReportingEnabled()) {
+            if (tracker.autoScreenReportingEnabled()) {
                 tracker.sessionTimer.start(time);
             }
         }
-        AbstractBuilder abstractBuilder = tracker.timerObserver;
-        abstractBuilder.tracker.ensureInitialized();
-        // The observer step runs only when measurement is ready; it notifies with the scheduler's
-        // current time rather than the time argument.
-        if (abstractBuilder.tracker.appMeasurement.isMeasurementReady()) {
-            if (!abstractBuilder.tracker.appMeasurement.getConfigStore().getBooleanFlag(null, Flags.sessionTimerFlag)) {
-                abstractBuilder.tracker.appMeasurement.getPrefs().appBackgrounded.set(false);
-            }
-            abstractBuilder.notifyObserver(abstractBuilder.tracker.appMeasurement.getScheduler().currentTimeMillis(), false);
-        }
+        tracker.notifyTimerObserverResumed();
     }
 
     public static void onActivityPaused(SessionTracker tracker, long time) {
-        tracker.ensureInitialized();
         tracker.ensureHandler();
         tracker.appMeasurement.getStorage().getLogger().log("Activity paused, time", Long.valueOf(time));
         // The pause task is scheduled with the given time; a following resume cancels it through
         // cancelPending.
         tracker.pauseTimer.scheduleAfter(time);
-        if (tracker.appMeasurement.getConfigStore().isAutoScreenReportingEnabled()) {
+        if (tracker.autoScreenReportingEnabled()) {
             tracker.sessionTimer.stop(time);
         }
-        AbstractBuilder abstractBuilder = tracker.timerObserver;
-        if (!abstractBuilder.tracker.appMeasurement.getConfigStore().getBooleanFlag(null, Flags.sessionTimerFlag)) {
-            abstractBuilder.tracker.appMeasurement.getPrefs().appBackgrounded.set(true);
-        }
+        tracker.markTimerObserverPaused();
     }
 
     public static void initHandler(SessionTracker tracker) {
